The tab title view works out the positions of its right label and underline once, on its first draw, and then keeps them. If the view changes width, gets new labels later, or is switched to the second page before it has been drawn, the underline or right label ends up in the wrong place. The underline also always has the left label's width, and switching back quickly makes it jump. Labels and underline should always match the current width, texts and selected page. The underline should fit the label it marks, and a quick switch should continue from where the underline is.

The drawing code mixes fresh and remembered positions. In `onDraw`, `measuredWidthStart` is computed from `measuredWidth` on every call, so the left label is always centred at one quarter of the current width. The right label's centre `rightStartX`, the underline's edge `leftStartPos` and its home position `lineLeftStartX` are only filled in while they are zero. After the first useful draw they stay as they are, whatever happens to the width or the texts.

A width change shows the problem clearly. Take a view of 400 px with a left label 60 px wide and a right label 80 px wide. The first draw gives a left centre of 100, an underline starting at 70 and a right centre of 300. If the view then becomes 800 px wide, the left label moves to 200, but the right label stays at 300 and the underline stays at 70. The left label and its own underline have come apart.

New labels cause a similar mismatch. `setData` measures the new texts but does not request a redraw, and the comment in it admits that it has to run before the first draw. If the left label grows from 60 to 100 px in the 400 px view, the next draw uses the old edge of 70 with the new width of 100. The underline then covers 70 to 170, although the label is centred at 100 and should be underlined from 50 to 150.

Selecting the second page before the first draw goes wrong as well. `setPos(1)` computes its animation from `lineLeftStartX` to a target based on `rightStartX`, and both are still zero at that point. With label widths of 60 and 80 the target becomes 0 - 40 + 10, which is -30. When the animation finishes, `leftStartPos` is -30, so the zero check in `onDraw` no longer applies and the underline rests partly outside the view.

All of these have one cause: the underline's state is stored as pixels, and pixels are only valid for one width and one pair of labels. What actually needs to be remembered is where the underline is between the two labels. I store that as `lineFraction`, where 0 means under the left label and 1 means under the right one. Each draw can then turn the fraction into pixels from the current width and text measurements.

The code itself suggests a smaller alternative, which is to reset the three cached values to zero in `setData` and on a size change. I decide against it. Resetting `leftStartPos` sends the underline back to the left label even when page 1 is selected, so the reset would have to know about `lastPos`. A running animation would also keep its old pixel end points and write them back on the next frame. A fraction needs neither correction.

In `onDraw`, `rightStartX` becomes a local value, computed each time as half plus a quarter of `measuredWidth`. The underline's two resting edges are each label's centre minus half its text width, and a small `lerp` helper picks the point between them for the current fraction. It works on integers with a float factor and truncates, and at fractions 0 and 1 it returns the end values for sizes in any realistic pixel range.

I interpolate the underline's width in the same way. Today the right bound is always `leftStartPos + textLeftWidth`, so under the 80 px right label the underline is only 60 px wide and runs from 270 to 330. With the new calculation it runs from 260 to 340 and matches the label. Halfway through the slide the left edge is at 165 and the width is 70, so the size changes smoothly during the movement. Under the left label the result is 70 to 130, exactly as before.

An empty right label has a measured width of zero, so the underline shrinks to nothing if page 1 is selected in that state. I think that is the right consequence of fitting the underline to its label, because a line under no text marks nothing. It does differ from today, where a line of the left label's width would appear there.

The animation has a second weakness. Each branch of `setPos` creates its own `ValueAnimator` and never stops the previous one. If page 1 is selected and page 0 follows within the 300 ms duration, two animators write `leftStartPos` in turn. The second one also starts at the full right position, even if the underline has barely moved. The underline therefore jumps and flickers between two paths.

I move that work into one private function, `animateLineTo`, which cancels the animator held in `lineAnimator` and starts a new one from the current `lineFraction`. Cancelling leaves the fraction at its last value, so the underline turns round where it is. The duration stays 300 ms even for a partial way back, which makes an interrupted return slower but keeps the code simple. Both branches of `setPos` then only name their target, 0 or 1, and the colour swap and the `lastPos` checks stay as they are.

A selection made before layout needs no special case any more. The animator only moves a number between 0 and 1, which is meaningful without a width, and the first draw converts whatever value it finds. If the animation is still running when the view appears, the user sees the rest of the slide, and if it has finished, the underline is simply under the right label.

`setData` has to call `invalidate()`, since labels that arrive after the first draw would otherwise wait for some unrelated redraw. A size change should need no such call, because the framework invalidates a view whose frame changes size. The public signatures of `setData` and `setPos` stay the same. The activity binding holds this view only as a typed `topTitle` field, so it is unaffected. The comments about values set on the first draw and about calling `setData` early become false, so they have to change too.

A test should draw the view on a canvas and check the underline's bounds. With label widths of 60 and 80 at 400 px, the bounds at rest should be 70 to 130 on page 0 and 260 to 340 on page 1. At 800 px the same page 1 selection should give 560 to 640, with the right label centred at 600. It should also cover `setPos(1)` before any layout, `setData` with longer labels after a draw, and a switch back in mid-animation, where the first position after the switch must equal the last one before it.

@@ -1,9 +1,9 @@
 /*
  * Draws two text labels for a ViewPager2 with a gradient underline beneath the selected one.
- * setData stores the labels and pager and measures the text; the first onDraw after layout fixes
- * the label centres at one quarter and three quarters of the width. Touches switch the pager page.
- * setPos swaps the label colours and animates the underline's left edge over 300 ms, invalidating
- * on each frame.
+ * setData stores the labels and pager, measures the text and redraws; every onDraw puts the label
+ * centres at one quarter and three quarters of the current width. Touches switch the pager page.
+ * setPos swaps the label colours and slides the underline to the other label over 300 ms, fitting
+ * its width to that label and invalidating on each frame.
  */
 package com.solnevik.schedule.widgets
 
@@ -28,11 +28,10 @@
     }
     private var textHeight = 0
     /**
-     * Current left edge of the underline in px, written by setPos's animation and read by onDraw.
+     * Where the underline is between the labels: 0 is under the left one, 1 under the right one.
+     * Written by the animation and turned into px by onDraw, so it holds for any width and text.
      */
-    private var leftStartPos = 0
-    private var lineLeftStartX = 0
-    private var rightStartX = 0
+    private var lineFraction = 0f
     private var textLeftWidth = 0
     private var textRightWidth = 0
     private var leftText = ""
@@ -43,6 +42,10 @@
      */
     private var lastPos = 0
     private var vp: ViewPager2? = null
+    /**
+     * Latest underline animation, kept so that a new selection can stop it.
+     */
+    private var lineAnimator: ValueAnimator? = null
     private val textLeftPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             color = Color.parseColor("#85633E")
@@ -73,29 +76,24 @@
         canvas?.run {
             val measuredWidthStart = measuredWidth shr 2
 
-            // Zero means not yet computed, so these values are set on the first draw after
-            // measuring. A width of 400 and a left text 60 px wide give 100 - 30 = 70.
-            if (leftStartPos == 0) {
-                leftStartPos = measuredWidthStart - (textLeftWidth shr 1)
-            }
-
-            if (lineLeftStartX == 0) {
-                lineLeftStartX = leftStartPos
-            }
-
-            if (rightStartX == 0) {
-                // Centre of the right label, e.g. 200 + 100 = 300 for a 400 px view.
-                rightStartX = (measuredWidth shr 1) + (measuredWidth shr 2)
-            }
+            // Centre of the right label, e.g. 200 + 100 = 300 for a 400 px view.
+            val rightStartX = (measuredWidth shr 1) + (measuredWidth shr 2)
 
             canvas.drawText(leftText, measuredWidthStart.toFloat(), marginTop.toFloat(), textLeftPaint)
             canvas.drawText(rightText, rightStartX.toFloat(), marginTop.toFloat(), textRightPaint)
-            // The underline always has the left label's width, from leftStartPos to leftStartPos +
-            // textLeftWidth, 4 dp tall and 5 dp below the baseline.
+            // At rest the underline is as wide as its label; on the way, its left edge and width
+            // are interpolated. A width of 400 and texts 60 and 80 px wide give 70..130 on the left
+            // and 260..340 on the right. It is 4 dp tall and 5 dp below the baseline.
+            val lineStartX = lerp(
+                measuredWidthStart - (textLeftWidth shr 1),
+                rightStartX - (textRightWidth shr 1),
+                lineFraction
+            )
+            val lineWidth = lerp(textLeftWidth, textRightWidth, lineFraction)
             lineDrawable?.setBounds(
-                leftStartPos,
+                lineStartX,
                 lineMarginTop.toInt(),
-                leftStartPos + textLeftWidth,
+                lineStartX + lineWidth,
                 (lineMarginTop + AutoSizeUtils.dp2px(ctx, 4f)).toInt()
             )
             lineDrawable?.draw(canvas)
@@ -118,12 +116,32 @@
     fun setData(leftText: String, rightText: String, vp: ViewPager2) {
         this.leftText = leftText
         this.rightText = rightText
-        // onDraw caches positions from these widths only once, so setData must run before the
-        // first draw.
+        // onDraw derives all positions from these widths each time, so setData may also run after
+        // the first draw.
         textLeftWidth = textLeftPaint.measureText(leftText).toInt()
         textRightWidth = textLeftPaint.measureText(rightText).toInt()
         textHeight = (textLeftPaint.fontMetrics.bottom - textLeftPaint.fontMetrics.top).toInt()
         this.vp = vp
+        invalidate()
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    /**
+     * Slides the underline from wherever it is now to [target], replacing a running animation.
+     */
+    private fun animateLineTo(target: Float) {
+        lineAnimator?.cancel()
+        val va = ValueAnimator.ofFloat(lineFraction, target)
+        va.addUpdateListener {
+            lineFraction = it.animatedValue as Float
+            invalidate()
+        }
+        va.duration = 300L
+        va.start()
+        lineAnimator = va
     }
 
     fun setPos(pos: Int) {
@@ -131,34 +149,13 @@
             textLeftPaint.color = Color.parseColor("#85633E")
             textRightPaint.color = Color.parseColor("#8085633E")
 
-            // Starts at the underline's edge under the right label. rightStartX 300, a right width
-            // of 80 and a left width of 60 give 300 - 40 + 10 = 270, which centres the 60 px line
-            // on 300.
-            val va = ValueAnimator.ofInt(
-                rightStartX - (textRightWidth shr 1) + ((textRightWidth - textLeftWidth) shr 1),
-                lineLeftStartX
-            )
-            va.addUpdateListener {
-                leftStartPos = it.animatedValue as Int
-                invalidate()
-            }
-            va.duration = 300L
-            va.start()
+            animateLineTo(0f)
             lastPos = pos
         } else if (pos == 1 && pos != lastPos) {
             textRightPaint.color = Color.parseColor("#85633E")
             textLeftPaint.color = Color.parseColor("#8085633E")
 
-            val va = ValueAnimator.ofInt(
-                lineLeftStartX,
-                rightStartX - (textRightWidth shr 1) + ((textRightWidth - textLeftWidth) shr 1)
-            )
-            va.addUpdateListener {
-                leftStartPos = it.animatedValue as Int
-                invalidate()
-            }
-            va.duration = 300L
-            va.start()
+            animateLineTo(1f)
             lastPos = pos
         }
     }
